Deleting an EventDayShift by id misbehaves in two ways. When no row has that id, the null result of the lookup goes straight into delete. The resulting error is printed to the console and then swallowed. Any other non-Hibernate failure is swallowed the same way, so the caller cannot tell that nothing was deleted, unlike the entity-based delete. The lookup also opens a second session while the delete transaction is open.

Deleting an id that does not exist should be a quiet no-op. Real failures should reach the caller just as they do from the entity-based overload. The whole operation should use one session.

Today `deleteEventDayShift(int)` opens a transaction session and then calls `this.selectEventDayShift(eventDayShiftId)`. That method opens its own non-transaction session, loads the row with `get`, closes that session and returns the instance. The returned object is therefore detached. The delete method hands it to `getSession().delete(...)` on the transaction session, and only then flags the transaction successful. The header comment of the file states this outright: two sessions are open at once during the call.

The first real defect is the missing-row case. `selectEventDayShift(int)` documents that `Session.get` returns null for an unknown id and passes that null back. `deleteEventDayShift(int)` never checks for it, so `delete(null)` is called. Hibernate probably rejects a null entity with an argument exception rather than a `HibernateException`. That lands in the `catch (Exception e)` branch, which prints the stack trace and does nothing else. The transaction is never flagged, the session closes, and the method returns normally.

The second defect is the error-handling mismatch. The `catch (Exception e)` branch here only prints. The entity-based overload `deleteEventDayShift(EventDayShift)` prints and then throws `new RuntimeException(e)`, and its own comment points out the difference. The class-level comment says failures are printed and rethrown, and this method breaks that promise. A caller that deletes by id gets a silent return whether the row was deleted, was absent, or the delete failed for a non-Hibernate reason.

Take id 42 with no matching row. Under the present lines, `tempEventDayShift` is null, `delete(null)` throws, the console shows a stack trace, nothing is committed, and the caller sees a normal return. Under the new lines, `get` on the transaction session returns null and the `if` skips the delete. The transaction is flagged successful with nothing pending, no trace is printed, and the caller still sees a normal return. The outcome for the caller stays the same, but the console no longer reports an error for an ordinary situation.

Take id 7 with an existing row. Under the present lines, a second session loads it, that session closes, and the transaction session reattaches and deletes the detached instance. Under the new lines, the transaction session itself loads row 7, so the instance is managed in that session and `delete` removes it without any reattachment. The commit deletes the row and a later `selectEventDayShift(7)` returns null, as before. Only one session is open throughout.

I choose to treat a missing id as a no-op rather than an error. That keeps the result callers get today for that case, which is a normal return with no exception. Raising a not-found exception would change what every existing caller of the id overload sees. Deleting something already gone is also naturally idempotent. Flagging the transaction successful on that path is deliberate. Nothing was written, so committing an empty transaction is harmless and avoids treating a normal case as a rollback. I explain this in a short comment so it does not look like an oversight.

For loading, the code itself offers two routes: keep calling `this.selectEventDayShift(eventDayShiftId)` and just add a null check, or load through the transaction session. I take the second. Reusing the select method would fix the null but keep the second session and the detached instance. Reattaching a detached graph on delete is the more fragile path, especially if the mapping probably cascades to associations. The same `(EventDayShift)...get(EventDayShift.class, id)` call already appears in the select method, so no new API is involved. `selectEventDayShift(int)` itself stays untouched, since other code may call it directly.

For non-Hibernate exceptions, I make the `catch (Exception e)` branch print and then throw `new RuntimeException(e)`, exactly like the entity overload. The `HibernateException` branch stays first and still prints and rethrows unchanged. The `finally` block still closes the transaction session on every path. This is a change a caller can notice: a non-Hibernate failure that used to be swallowed now propagates. I state it in the task and in the javadoc. That is the point of the fix, not a side effect.

Three comments become false and need rewriting. The file header's final sentence about two sessions being open no longer holds, so it should say that delete by id loads and deletes the row within one transaction session. The javadoc on `deleteEventDayShift(int)` currently says the row is loaded in its own session and that only a `HibernateException` propagates. It should describe the single session, the quiet no-op for an unknown id, and the wrapping of other exceptions. The comment inside `deleteEventDayShift(EventDayShift)` says the id overload only prints such exceptions, and it should now say the id overload does the same.

Edge cases beyond the missing row are few. A negative or zero id goes through `get` like any other id and most likely yields null, so it becomes a no-op. A row deleted concurrently between the `get` and the flush would surface as a Hibernate exception at commit. If it shows up inside the try, it is printed and rethrown. If it shows up in `closeTransactionSession`, it behaves as it always has, because that block is unchanged. The stale comment inside the old try block, about the entity coming from a closed session, goes away because the premise no longer exists. It is replaced by one that says why the load happens in the transaction session.

A test should pin down three things. Deleting a nonexistent id returns normally and leaves the table's row count unchanged. Deleting an existing id removes exactly that row, so `selectEventDayShift(int)` for it then returns null and `listEventDayShifts()` shrinks by one. A non-Hibernate failure raised while deleting by id reaches the caller as a `RuntimeException` whose cause is the original exception, matching the entity overload. If the session wrapper can be observed, a fourth check would confirm that only one session is opened per call.

Nothing else in the class needs to change for this. The insert, update, list and pair-based select methods keep their behaviour. The entity overload of delete changes only in its comment text.

@@ -2,8 +2,8 @@
  * Creates, loads, merges and deletes EventDayShift rows. It also finds the single row whose
  * eventDay and eventShift properties match a given day and shift. Writes run in a transaction
  * session whose success flag is set only after the Hibernate call returns, and reads use a
- * non-transaction session. deleteEventDayShift(int) relies on selectEventDayShift(int), so two
- * sessions are open at once during that call.
+ * non-transaction session. deleteEventDayShift(int) loads and deletes the row within one
+ * transaction session, so only one session is open during that call.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -80,23 +80,30 @@
 	}
 
 	/**
-	 * The row is loaded by id in its own session before being deleted in this transaction. Every
-	 * exception, Hibernate or not, is printed, and only a HibernateException propagates.
+	 * The row is loaded by id in the same transaction session that deletes it. An id with no
+	 * row leaves the table unchanged and returns quietly. A HibernateException is printed and
+	 * rethrown, and any other exception is printed and reaches the caller wrapped in a
+	 * RuntimeException, as in the entity-based overload.
 	 */
 	public void deleteEventDayShift(int eventDayShiftId) {
 		HibernateSessionWrapper hibernateSessionWrapper= new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
 		try {
-			// This entity comes from a session that is already closed, so delete must reattach it
-			// in the current transaction session.
-			EventDayShift tempEventDayShift = this.selectEventDayShift(eventDayShiftId);
-			hibernateSessionWrapper.getSession().delete(tempEventDayShift);
+			// Loading through the transaction session yields a managed instance, so delete does
+			// not have to reattach an entity from a session that is already closed.
+			EventDayShift tempEventDayShift = (EventDayShift)hibernateSessionWrapper.getSession().get(EventDayShift.class, eventDayShiftId);
+			if (tempEventDayShift != null) {
+				hibernateSessionWrapper.getSession().delete(tempEventDayShift);
+			}
+			// When no row has this id there is nothing to commit, which is not a failure, so the
+			// transaction is still flagged successful.
 			hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
 		} catch (Exception e) {
 			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
 		} finally {
 			hibernateSessionWrapper.closeTransactionSession();
 		}
@@ -114,8 +121,7 @@
 		} catch (Exception e) {
 			ExceptionHandler.displayOnConsole(e);
 			// Any exception that is not a HibernateException, unchecked ones included, reaches the
-			// caller wrapped in a RuntimeException. The id-based overload only prints such
-			// exceptions.
+			// caller wrapped in a RuntimeException. The id-based overload does the same.
 			throw new RuntimeException(e);
 		} finally {
 			hibernateSessionWrapper.closeTransactionSession();
